Spike shoes give no hint in game of what they do. The material gives 0 damage reduction on every slot, so a player hovering over the boots sees no reason to wear them. Nothing tells them that the shoes take the thorny vine's damage in place of the wearer. The boots should show a short description under their name in the item tooltip that explains this. The rest of the tooltip must still appear. Durability, texture, equip sound and the registered item must not change.

Today the element builds one anonymous armor material and registers a single feet-slot `ArmorItem` from it under `spike_shoes_boots`. The anonymous item subclass overrides only `getArmorTexture`, which picks `spike_shoes__layer_1.png` for every slot except LEGS. It adds nothing to the tooltip. The material's `func_200902_b` maps every slot index to 0, and for the feet (index 0) `func_200896_a` gives 13 * 25 = 325. So the boots give no protection and can take 325 uses of wear. The class Javadoc gives their purpose: worn on the feet, they take the thorny vine's damage instead of the wearer. That fact is written only in a source comment. A player hovering over the item sees its name and whatever the base item adds.

The gap is discoverability. With zero damage reduction, the boots look worthless next to any other footwear. The one property that makes them worth equipping is never shown. The fix belongs to the item itself, so the description goes wherever the stack goes: creative tab, inventory, or a recipe viewer.

The file already reaches vanilla members by their `func_` names, for example `func_200916_a` on `Item.Properties` and the `func_200896_a`-style methods of `IArmorMaterial`. Forge-added members like `getArmorTexture` keep their plain names. The tooltip hook is a vanilla `Item` method, so I override it as `func_77624_a` in the same anonymous `ArmorItem` that already overrides the texture. Its parameters are the stack, a world that can be null, the list of `ITextComponent` lines, and an `ITooltipFlag`. I call `super.func_77624_a` first so that anything the base item contributes still appears, and then I add our lines after it. The method is client-only, so I mark it `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already is. `Dist` and `OnlyIn` are already imported.

I keep the text in a private static array on the element class next to the object holders, not inline in the anonymous class. That way the wording sits in one obvious place near the Javadoc that states the same fact, and adding a line later means adding an array entry. Each entry becomes a `StringTextComponent`. I use plain strings instead of a translation key on purpose. A key would show up raw until a language file defines it, and a language file is not part of this element. If the mod adds localisation later, swapping to translation components only touches that loop.

The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. `World` is needed only for the parameter type, and I never touch it, so a null world (tooltips built without a level, such as during search indexing) is harmless. Nothing here changes the material, the registry name or the `@ObjectHolder` fields. The `boots` holder resolves to the same item as before, and code that builds `new ItemStack(SpikeShoesItem.boots)` gets the same stack with the same 325 durability.

Take a stack of the boots as an example. Under the present lines, its tooltip holds the display name plus whatever `ArmorItem`'s own tooltip logic produces, and no line mentions vines. Under the new lines, the same stack shows that output unchanged, followed by "Protects the wearer's feet from thorny vines." and "The shoes take the damage instead." With advanced tooltips enabled (the flag), the base output still comes first because `super` runs before our loop, and our two lines follow it.

The edge cases are small. The tooltip runs every frame while hovering, so the loop only wraps constant strings and allocates nothing beyond the components themselves. Our lines are always appended after the existing ones, so their order relative to the vanilla output stays fixed. The helmet, chestplate and leggings holders stay null and are not involved, because only the boots item carries the override.

A test should build the boots stack and call the tooltip method with a null world and an empty list. It should check that the list ends with exactly the two description strings. Calling it twice on fresh lists should give identical contents. The class Javadoc should also say that the tooltip states the vine behaviour, so the comment and the in-game text do not drift apart.

@@ -7,6 +7,7 @@
 
 import net.mcreator.teleporter.Spel2ModElements;
 import net.mcreator.teleporter.itemgroup.Spelunky2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,14 +17,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 /**
  * Only the boots are registered, so the helmet, chestplate and leggings holders stay null. Worn on
- * the feet they take the thorny vine's damage instead of the wearer.
+ * the feet they take the thorny vine's damage instead of the wearer; the boots' tooltip says so, since
+ * their zero damage reduction would otherwise give players no reason to wear them.
  */
 @Spel2ModElements.ModElement.Tag
 public class SpikeShoesItem extends Spel2ModElements.ModElement {
@@ -35,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("spel2:spike_shoes_boots")
 	public static final Item boots = null;
+
+	// Lines appended to the boots' tooltip, after whatever the base armor item adds.
+	private static final String[] TOOLTIP = {
+			"Protects the wearer's feet from thorny vines.",
+			"The shoes take the damage instead."
+	};
 
 	public SpikeShoesItem(Spel2ModElements instance) {
 		super(instance, 57);
@@ -85,6 +98,16 @@
 						// spike_shoes__layer_1.png.
 						return "spel2:textures/models/armor/spike_shoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						// Keep the base item's lines first, then explain what the shoes are for.
+						super.func_77624_a(stack, world, tooltip, flag);
+						for (String line : TOOLTIP) {
+							tooltip.add(new StringTextComponent(line));
+						}
+					}
 				}.setRegistryName("spike_shoes_boots"));
 	}
 }
